When the splash screen decides to show a splash ad, it hands control to the ad loader and waits for it to come back. Nothing limits that wait. If the ad network is slow or the loader never reports back, the user sits on the splash screen indefinitely. Hosts need a way to cap the wait. When the cap runs out, the splash should move on by itself, and a late ad callback must not navigate a second time. The cap should be off unless the host sets it, so current launches behave as they do now.

`showSplashAd` does two things. If there is no ad configuration, or reading it throws, it routes on at once. Otherwise it builds a `SplashAdLoader` and passes it the activity, `binding.adContenaer` and a `SplashFinishHandler` wrapping this fragment. From then on the only way forward is that handler. I know it calls `SplashFragment2.openPage`, which goes through `initView` and ends in `routeToNextScreen`. So leaving the splash depends entirely on the loader calling back. A loader stuck on a slow network, a callback that is never fired, or an ad SDK that swallows an error leaves the user on a static screen with no exit except killing the app.

The missing piece is a deadline owned by the fragment. `showSplashAd` is the single point where ad loading starts, so that is where the clock should start. Both the "ad finished" path and the "deadline passed" path end in `routeToNextScreen`, so that method is where the two have to be reconciled.

That reconciliation is the part a plain timer would get wrong. The override of `routeToNextScreen` currently just forwards to `super`. With a timer, the timer can fire and route, and then the ad loader can report back later and route a second time. I don't know what the base class does on a second call. It probably starts another navigation or transaction, and a repeated navigation from a fragment that may already be leaving is exactly what to avoid. So `routeToNextScreen` gets a `routed` flag. The first call sets it, cancels any pending deadline and calls `super`; later calls return immediately. Putting the guard in the override covers every route into it: the direct calls in `onViewCreated`, `showSplashAd`, `startAds` and the `StartupManager` callback, and the indirect one through `openPage`.

The flag must be reset per view. A fragment on the back stack can lose and recreate its view, and `onViewCreated` then runs the whole privacy and startup flow again. A flag left at true would silently block that second run. So `onViewCreated` sets `routed` to false before calling `super`. The base class's `onViewCreated` probably does not route by itself, but resetting first keeps things correct even if it does.

For the timer I use a `Handler` on the main looper. The ad callback and the fragment lifecycle probably both run on the main thread, so a main-looper handler means the `routed` check and the routing never race and need no locking. `startSplashAdTimeout` clears any earlier runnable first, so calling `showSplashAd` twice (for example once through `onPermissionsGranted` and once through a `StartupManager` callback, both via `startAds`) leaves one live deadline, not two. `cancelSplashAdTimeout` removes the runnable and clears the field. It is called from `routeToNextScreen` once routing has happened and from a new `onDestroyView` override, so a deadline cannot outlive the view it would act on.

When the deadline fires, `onSplashAdTimeout` checks `routed` and `isAdded()` before doing anything. If the ad already finished, or the fragment is detached, there is nothing to do. Otherwise it hides `binding.adContenaer` and calls `routeToNextScreen`. Hiding the container matters because the loader still holds that view. An ad that arrives a moment after we give up should not appear on top of, or flash under, whatever screen comes next. I only call `setVisibility`, which any view supports, so I make no assumption about the container's concrete type. `binding` is checked for null because the runnable can in principle run after the view is torn down; in practice `onDestroyView` cancels it first.

How to configure it is the next question. `LaunchConfig.keepOriginalRoute` suggests a global static switch, but a timeout is a per-host decision and I shouldn't touch a class I don't own. The fragment's arguments bundle is the natural place. It survives recreation, the host sets it once, and the fragment reads it when it needs it. So there is a public key, `ARG_SPLASH_AD_TIMEOUT_MS`, for hosts that build their own bundle, and a fluent `setSplashAdTimeout(long)` for hosts that don't. The setter only calls `setArguments` when there is no bundle yet. If arguments already exist it writes into them, so it never calls `setArguments` a second time on a fragment that might already be added.

The default is "no cap", expressed as `NO_SPLASH_AD_TIMEOUT` = 0. Any value of zero or less is treated as "wait for the loader". A fixed default such as a few seconds might be the better product choice, but it would change how every existing launch behaves, including hosts whose ad SDK legitimately takes a while. Keeping it opt-in means a host that never calls the setter and never puts the key in its arguments behaves as it does today, apart from the new guard against a second route.

Here is how it plays out. Suppose a host calls `setSplashAdTimeout(5000)` before adding the fragment, ads are configured, and the loader never calls back. Today `showSplashAd` returns after starting the loader and the splash stays up forever. With the change, `startSplashAdTimeout` reads 5000 from the arguments and posts the runnable. Five seconds later `onSplashAdTimeout` sees `routed` false and the fragment added, hides the container and routes. If the loader then calls back, `openPage` reaches `routeToNextScreen`, sees `routed` true and returns.

A second case: no setter call, ads configured, and the loader finishes normally after two seconds. `getSplashAdTimeout` returns 0, so no runnable is posted. The loader's callback routes once, exactly as today. If ads are not configured at all, `showSplashAd` routes before reaching the timer, which is also unchanged.

The guard deliberately changes one behaviour: a second `routeToNextScreen` in the same view lifetime is now ignored. I believe the base class expects to be told to move on once per splash, and the double call only becomes possible because of the timeout. Still, whether `SplashFragment` ever relies on being called twice needs checking before this ships.

`onDestroyView` cancels before calling `super`, so the pending runnable is gone before the binding is released. `SplashFragment` probably doesn't mark that method final. If it already overrides it, calling `super` keeps its behaviour.

A test should pin down several things. With no argument, no delayed callback is posted and routing happens only through the loader. With a positive timeout and a silent loader, routing happens exactly once after the delay and the ad container ends up gone. With a positive timeout and a loader that finishes first, the runnable is removed and a later clock advance does not route again. A loader callback arriving after the timeout does not route a second time. Destroying the view before the deadline prevents any routing. A test with a shadowed main looper can drive all of these by advancing time.

@@ -1,6 +1,8 @@
 package app.wifi.client.feature.main.cyveto.splash.module;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
     private LayoutWelcomFragmentBinding binding;
     private DialogCallback privacyDialog;
 
+    /**
+     * Argument key for the longest time, in milliseconds, the splash ad may take
+     * before the fragment moves on by itself. Zero or less waits for the ad loader.
+     */
+    public static final String ARG_SPLASH_AD_TIMEOUT_MS = "splash_ad_timeout_ms";
+
+    /** Used when no timeout has been set: wait for the ad loader as before. */
+    public static final long NO_SPLASH_AD_TIMEOUT = 0L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    // Set once the splash has moved on, so a late ad callback cannot route again.
+    private boolean routed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,8 +62,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Caps how long the splash ad may keep the user waiting. Call before the
+     * fragment is added; a value of zero or less turns the cap off.
+     */
+    public SplashFragment2 setSplashAdTimeout(long timeoutMs) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putLong(ARG_SPLASH_AD_TIMEOUT_MS, timeoutMs);
+            setArguments(args);
+        } else {
+            args.putLong(ARG_SPLASH_AD_TIMEOUT_MS, timeoutMs);
+        }
+        return this;
+    }
+
+    private long getSplashAdTimeout() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SPLASH_AD_TIMEOUT;
+        }
+        return args.getLong(ARG_SPLASH_AD_TIMEOUT_MS, NO_SPLASH_AD_TIMEOUT);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated view runs the splash flow again and may route once more.
+        routed = false;
         super.onViewCreated(view, savedInstanceState);
         if (!SharedPreUtils.getInstance().isFirstEnter()) {
             try {
@@ -90,6 +132,12 @@
 
     @Override
     public void routeToNextScreen() {
+        // The ad loader and the ad timeout can both finish the splash; only the first one counts.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        cancelSplashAdTimeout();
         super.routeToNextScreen();
     }
 
@@ -110,7 +158,42 @@
             return;
         }
         AnalyticsHelper.reportDeviceInfo(StringDecryptor.decrypt("", ""));
+        startSplashAdTimeout();
         new SplashAdLoader().loadSplashAd((AppCompatActivity) getActivity(), binding.adContenaer, new SplashFinishHandler(this));
+    }
+
+    private void startSplashAdTimeout() {
+        cancelSplashAdTimeout();
+        long timeoutMs = getSplashAdTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                onSplashAdTimeout();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelSplashAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    private void onSplashAdTimeout() {
+        if (routed || !isAdded()) {
+            return;
+        }
+        // Keep an ad that arrives late from showing on top of the next screen.
+        if (binding != null) {
+            binding.adContenaer.setVisibility(View.GONE);
+        }
+        routeToNextScreen();
     }
 
     public void navigate(String route) {
@@ -222,6 +305,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelSplashAdTimeout();
+        super.onDestroyView();
+    }
+
     public void startAds() {
         if (StartupManager.canShowSplashAd() || StartupManager.isSplashAdEnabled()) {
             showSplashAd();
